The ranking list never notices that it has reached the end. After the last page has arrived, a pull-up still bumps the page number and sends another request. Each empty reply leaves the page counter one further past the real data, and the pull-up gesture keeps offering a load that cannot bring anything.

When a reply holds fewer entries than a full page, pulling up should stop loading more. Pulling down to refresh should still work, and it should make pull-up available again whenever the fresh first page is full. A page that comes back empty should not leave the page counter pointing past the data.

Today the handler takes the list from a code 86 message. On the first page it moves up to three entries into `data` for the header. It then passes the rest to `draftListAdapter.setData` and stops the pull indicator. The reply's size is used only to split off the header entries. Nothing compares it with `size`, the page length sent with every request. The list also stays in `Mode.BOTH`, the mode `initView` gives it, so pull-up is always offered. `onPullUpToRefresh` raises `num` and calls `initData`, and the handler never learns that the server has no more pages.

The end of the data can be read from the reply itself. When the server returns fewer than `size` entries, that page was the last one. I keep that fact in a new field, `hasMoreData`, which starts as true. The handler sets it on every code 86 reply. After the indicator stops, the list mode follows the field: `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once they do not. Pull-down stays available, so the user can always reload page 1.

The count has to be taken before the header block runs, because that block removes up to three entries from `userInfos` on the first page. Take a first page of 10 with `size` 10. Three entries go to the header and 7 go to the adapter. Comparing the 7 with `size` would wrongly report the end. So I store `received` as soon as the list is cast, and compare that. For a first page of 10, `received` is 10, `hasMoreData` stays true, and pull-up stays on. For a first page of 7, `received` is 7, three entries go to the header and four to the list, and pull-up is turned off. Under the present lines that case still allows pull-up, and the next pull-up asks for page 2, which will be empty.

An empty later page is the other half of the problem. Suppose page 3 comes back with no entries. Today `num` stays at 3 and the adapter gets an empty list. With the new lines, `hasMoreData` becomes false, and `num` is put back to 2. That mirrors what the failure branch already does with `!isFirstData && num > 1`, so `num` again names the last page that really exists. Pull-up is then off, and a pull-down resets `num` to 1 in any case, so the rollback mostly keeps the counter honest rather than changing a request. A short later page that is not empty keeps its `num`, because that page does exist.

I set the mode after `lv_draft_list.onRefreshComplete()`, not inside the code 86 branch. Changing the mode of the pull-to-refresh view while it is still in its refreshing state is probably fragile, since the mode decides which loading layouts exist. After the refresh completes it is safe. The helper reads the current mode with `getMode()` and calls `setMode` only when the mode would change, so the common case of a full page does nothing extra. The handler only runs after `initView` has built `lv_draft_list`, because requests start from there. The new call therefore needs no more guarding than the `onRefreshComplete()` call beside it.

A failed request, code 0, does not touch `hasMoreData`. If a pull-down fails after the end was reached, pull-up stays off and the user can pull down again. If a pull-up fails while more pages were expected, pull-up stays on and the existing rollback of `num` lets the same page be retried. I considered turning pull-up off only on an empty reply. That would still cost one useless request after every short final page, and the short page already carries the information.

Other behaviour stays as it is. The header split, the call to `setHeadViewData`, the `isFirstData` flag passed to the adapter, and the toast on failure are unchanged. The one visible difference is that the pull-up gesture goes away at the end of the ranking and comes back after a pull-down whose first page is full.

A test should pin down several cases with `size` 10. A first page of 10 keeps `Mode.BOTH`. A first page of 3 leaves an empty adapter list and `Mode.PULL_FROM_START`. A later page of 4 keeps `num` and switches off pull-up. An empty later page with `num` 3 ends with `num` 2 and pull-up off. A following pull-down that returns 10 entries restores `Mode.BOTH`.

@@ -65,6 +65,12 @@
      */
     private boolean isFirstData = true;
 
+    /**
+     * False once a reply held fewer than size entries, meaning the last page has been reached.
+     * While false, pull-up is switched off so no request is sent past the end of the ranking.
+     */
+    private boolean hasMoreData = true;
+
     private String typeId;
 
     /**
@@ -81,6 +87,9 @@
             switch (msg.what) {
                 case 86:
                     List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
+                    // Counted before the header entries are taken out, so a full first page is
+                    // still recognised as full.
+                    int received = userInfos.size();
                     // on the first page the top three entries go to the header
                     if (isFirstData && userInfos.size() > 0) {
                         data.clear();
@@ -109,6 +118,14 @@
                     setHeadViewData();
                     // isFirstData tells the adapter whether this reply is page 1.
                     draftListAdapter.setData(userInfos, isFirstData);
+                    // A short page is the last one; for example, 7 entries with size 10 means
+                    // there is nothing further to load.
+                    hasMoreData = received >= size;
+                    // An empty later page does not exist, so num goes back to the last real
+                    // page, as it does after a failed load.
+                    if (!isFirstData && received == 0 && num > 1) {
+                        num--;
+                    }
                         break;
                     case 0:
                     ToastUtils.showLongToast(msg.obj + "");
@@ -124,6 +141,9 @@
             }
             // Runs for every message code, so the pull indicator always stops.
             lv_draft_list.onRefreshComplete();
+            // Applied after the refresh has completed, so the mode changes outside the
+            // refreshing state.
+            updatePullMode();
             refreshUI();
         }
     };
@@ -202,6 +222,17 @@
         tv_user_praise = new TextView[] { tv_user_praise1, tv_user_praise2, tv_user_praise3 };
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to reload page 1 always stays.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_draft_list.getMode() != mode) {
+            lv_draft_list.setMode(mode);
+        }
+    }
+
     public void setHeadViewData() {
         for (int i = 0; i < data.size(); i++) {
             final UserInfo userInfo = data.get(i);
